The question page behaves badly as soon as the user leaves the first page. Pressing the system back key or the toolbar up arrow always closes the screen, even after the user has followed links inside the form, so they lose their place. Rotating the device reloads the starting link and discards where they were. The page also keeps running while the screen is in the background and is never released when the screen closes. Back and up should step back through the pages visited first, and the page should follow the screen's lifecycle.

Today `initViews` finds the `WebView` as a local `final` variable, sets up its client and chrome client, and ends by loading the `web_activity_link` extra. Because the view only exists inside that method, nothing else in the class can reach it. `onOptionsItemSelected` maps `android.R.id.home` straight to `finish()`, and there is no back key handling at all, so the platform default applies and the activity closes as well.

The `WebViewClient` deliberately keeps navigation inside the view. Any URL containing "jinshuju" is loaded with `loadUrl` and `true` is returned. So the user really does build up a history inside the view, and the screen has no way to walk back through it. Take a user who opens the question link, lands on page A, and follows a link to a second form page B. Today a back press on B closes the whole activity. With the change, `canGoBack()` is true, `goBack()` shows A again, and only a back press on A closes the screen.

The second gap is recreation. On rotation the activity is rebuilt and `initViews` runs again. It unconditionally calls `loadUrl` with the original link, so the user on B is thrown back to A and the back list is lost. The method already receives `savedInstanceState`, most likely passed through from `onCreate` by the base class. I can save the view's state in `onSaveInstanceState` and try `webView.restoreState(savedInstanceState)` before loading. `restoreState` returns null when the bundle holds no web view state, so a fresh start, or a bundle saved by something else, still falls through to the original `loadUrl`. In the rotation case the list comes back with B as the current entry and A behind it.

All of this needs the view outside `initViews`, so it becomes a private field next to `toolbar`, `title` and `progressBar`. The local declaration becomes a plain assignment. I keep the name `webView` so the rest of the method reads the same.

There is one consequence of moving to a field. The two `shouldOverrideUrlLoading` overrides call `webView.loadUrl(url)` through the captured variable. Once that name refers to a field that I clear on destroy, it is cleaner for the callbacks to use their own `view` parameter, which is the same `WebView` instance. That is a behaviour-neutral switch, and it keeps a late callback from touching a cleared field. I leave the duplication between the two overrides alone, because merging them is not what this work is about.

For navigation I add one small private helper. It returns true after calling `goBack()` when the view exists and `canGoBack()` holds, and false otherwise. Both `onBackPressed` and the `home` branch of `onOptionsItemSelected` use it. The home branch returns `true` when it consumed the press. Otherwise it still calls `finish()` and then falls through to `super.onOptionsItemSelected(item)` exactly as before, so the final page behaves as it does today. I considered making the up arrow always close the screen and leaving only the hardware key to step back. However, this screen has no menu resource for a separate close action, and a user who taps up on B almost certainly wants A, not to lose the form. Both paths therefore share the same rule.

The lifecycle part is what makes the page behave like a real part of this screen rather than something left running. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, so animations and other processing in the questionnaire that can be paused safely stop while the activity is not visible. `onDestroy` stops loading, detaches the view from its parent, calls `destroy()` and clears the field before calling `super.onDestroy()`. Detaching first avoids destroying a view that is still attached to the window. Detaching needs `ViewGroup` and `ViewParent`, so those imports come in beside the existing `android.view.View` import.

The base class is an analytics activity. Such classes commonly override `onResume` and `onPause` with public access. Overriding them as protected here would then fail to compile, because Java does not allow narrowing access. I therefore declare the new lifecycle overrides, including `onSaveInstanceState` and `onDestroy`, as public. A public override of a protected method is always legal, so this compiles whichever access the base class probably uses. Each override calls through to `super` in the usual order, resume and save after super and pause and destroy before it, so whatever the base class records continues to happen.

There are some edge cases. If `initViews` has not run, or the view has been destroyed, the field is null. The helper then reports false and back simply closes the activity, while the lifecycle methods skip the view. `restoreState` may restore a list whose current page was still loading. The view then reloads it, `onPageStarted` shows the progress bar and `onPageFinished` hides it, exactly as for the first load. The toolbar title is set from the intent extra and does not depend on the view, so it is identical after rotation.

Nothing outside this class refers to these members, and the intent extras, `web_activity_title` and `web_activity_link`, are read exactly as before. Callers that start this screen need no change. The bridge chrome client and the long click suppression are untouched.

A test should pin down three things. First, with one page loaded, back and up both finish the activity. Second, after loading a second page through a "jinshuju" link, back returns to the first page and leaves the activity alive, and the up arrow does the same. Third, recreating the activity from a bundle produced by `onSaveInstanceState` leaves the second page current, without a fresh load of `web_activity_link`. A further check after `onDestroy` can confirm that a back press no longer touches the view.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,7 @@
     private Toolbar toolbar;
     private TextView title;
     private ProgressBar progressBar;
+    private WebView webView;
 
     @Override
     void initViews(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final WebView webView = (WebView) findViewById(R.id.wbLayout);
+        webView = (WebView) findViewById(R.id.wbLayout);
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -54,7 +57,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(tag, url);
                 if (!TextUtils.isEmpty(url) && url.contains("jinshuju")) {
-                    webView.loadUrl(url);
+                    view.loadUrl(url);
                     return true;
                 }
                 return false;
@@ -66,7 +69,7 @@
                 Log.d(tag, request.getUrl().toString());
                 String url = request.getUrl().toString();
                 if (!TextUtils.isEmpty(url) && url.contains("jinshuju")) {
-                    webView.loadUrl(url);
+                    view.loadUrl(url);
                     return true;
                 }
                 return false;
@@ -92,6 +95,9 @@
             }
         });
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(getIntent().getStringExtra("web_activity_link"));
     }
 
@@ -99,10 +105,67 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (goBackInWebView()) {
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
